The auto-fitted text size often does not fit. A text made of one long word is never checked against the available width, and in longer texts the word with the most characters is checked instead of the widest one, so words still get cut in the middle. CJK text containing a space is shrunk although it could wrap. The result can also drop below the minimum size, and the view may keep its old layout after fitting. Words should stay whole whenever a size at or above the minimum allows it, and the view should show the fitted size.

`fitTextSize` works in two stages. The first shrinks the text in 0.5dp steps until the line count and the height are within their limits. The second shrinks it in 1dp steps so that the longest word fits on a line. The second stage matters because `StaticLayout` does not refuse a word that is wider than the line: it splits the word between two characters. A layout can therefore satisfy the line limit and still show a broken word.

The second stage has several holes. It runs only when `value` contains a space or a hyphen, so a single long word such as "Internationalization" is never measured. If the line limit is 2 and the word happens to break into two lines, the first stage is satisfied as well, and the word is displayed in two halves at the original size.

The second hole is the choice of word. The code keeps the piece with the largest `length`, but in a proportional font the number of characters does not decide the width. Take "WWW illili" at 20px with 45px available, a limit of 3 lines and no height limit, and assume that W is 19px wide and that "illili" measures 30px. The present code picks "illili", finds that 30 is not greater than 47, and leaves the size at 20, although "WWW" needs 57px and is split.

If every word is measured, the same input shrinks until "WWW" fits. Assuming that 1dp is 1px and that widths scale with the size, "WWW" takes about 45.6px at size 16 and 42.75px at size 15, so the result is 15. The cost is one measurement per word at each step, which is small for the short labels this kind of function probably serves. I measure again at each size rather than choosing the widest word once, because font hinting can make widths scale slightly unevenly.

The third hole is the allowance of 2px in the comparison. The layout gets exactly `availableWidth`, so a word that is 1px too wide passes the check and is still split. I compare with `availableWidth` itself. Some texts will come out one step smaller than before, and that is the intended effect, since those are the texts whose word is cut today.

Simply removing the condition on spaces and hyphens would be wrong. A Chinese sentence usually has no spaces, so the whole sentence would count as one word and would be shrunk towards a single line. The present code already makes this mistake when such a text contains one space. With "你好 世界你好世界" at 20px, 60px available and a limit of 3 lines, it measures the last six characters together as 120px and shrinks to 10px, if the minimum allows it, although the text wraps properly at 20px.

What I need is the set of pieces between legal line breaks, not the pieces between spaces. `java.text.BreakIterator` provides a line instance that yields these positions, and I pass it the locale of the paint. It allows a break between most ideographs, so the example above stays at 20px. It keeps "Internationalization" in one piece, and it leaves a hyphen attached to the part before it, which is how the hyphen appears on the line. The present split drops the hyphen and so measures that part too narrow.

I considered asking `isCjkLanguage()` instead, since it decides something similar when the line limit is set from the words. It seems to describe the language and not the string, though, and a Chinese interface can easily show an English product title. Looking at the text itself handles mixed content without a special case. Trailing whitespace has to be trimmed from each piece, because spaces at the end of a line do not force a break.

The lower bound is a separate fault in the same two loops. Each one tests `textSize2 <= minSize` and then subtracts a full step, so the last step can pass the minimum. With 1dp equal to 1px, an original size of 12, a minimum of 10.2 and a text that never fits, the first loop goes through 11.5, 11 and 10.5 and ends at 10. Limiting each step with `maxOf` makes the last value 10.2, and the next test then stops the loop. An `originalSize` that is already below `minSize` still comes back unchanged, because the test comes before the first step.

The last fault is in `autoFitText`. It hands the view's own `paint` to `fitTextSize`, which writes every candidate size into it. By the time `setTextSize` is called, that paint already has the final size. `TextView` compares the requested size with the one in its paint and does nothing when they are equal, so it neither discards its old layout nor requests a new one. A view that has been laid out before can keep line breaks computed for the previous size.

Measuring with a `TextPaint` copied from the view's paint solves this at the call. The typeface, letter spacing and locale come along with the copy, so the measurement stays the same, while the view's paint keeps its old size until `setTextSize` changes it. I leave `fitTextSize` writing to the paint it receives, because a direct caller may rely on finding the fitted size there. I do state that effect in its documentation, along with the exact meaning of the lower bound.

Some limits remain on purpose. When even `minSize` is too large for a word, the word is still split, since the minimum takes priority. The step sizes also stay as they are, and a text that already fits at `originalSize`, with all its words whole, keeps that size. The iterator and `StaticLayout` should agree on ordinary text, but strings such as dates with hyphens or web addresses still have to be checked on a device, because the two may choose different break positions there.

Tests should pin down a single word wider than the line, a short but wide word next to a longer narrow one, and a word that is 1px too wide. They should also cover Chinese text with and without a space, an empty string, and a minimum that is not a whole number of steps below the original size. For the view, a test should lay it out, call `autoFitText` with a size that must shrink, and confirm that a new layout is requested.

@@ -5,6 +5,7 @@
 import android.text.TextPaint
 import android.util.TypedValue
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * 设置文字,并自动控制maxline
@@ -35,7 +36,7 @@
 /**
  * 在空间范围内自适应字号
  *
- * @param paint 目标 TextPaint
+ * @param paint 目标 TextPaint, 其字号会被改为返回值
  * @param originalSize 初始字号
  * @param textTmp 待显示的文字
  * @param availableWidth 最大可用宽度
@@ -43,7 +44,8 @@
  * @param minSize 容许的最小字号
  * @param minLines 容许的最大行数
  * @param forceUpper 是否强制大写
- * @return 适配合适的字号
+ * @return 适配合适的字号, 不小于 minSize (originalSize 本身更小时除外);
+ * 缩到 minSize 后文字仍可能放不下
  */
 fun fitTextSize(
     paint: TextPaint, originalSize: Float, textTmp: String,
@@ -66,11 +68,10 @@
         Layout.Alignment.ALIGN_CENTER, 1F, 0F, false
     )
     // Shrinks in 0.5dp steps until the line count and height fit; a height of -1 skips the height
-    // check. The check comes before each decrement, so the result can fall below minSize by less
-    // than one step.
+    // check. The last step is shortened where needed, so that it ends exactly at minSize.
     while (layout.lineCount > minLines || availableHeight != -1 && layout.height > availableHeight) {
         if (textSize2 <= minSize) break
-        textSize2 -= dp(0.5)
+        textSize2 = maxOf(textSize2 - dp(0.5), minSize)
         paint.textSize = textSize2
         layout = StaticLayout(
             value, paint,
@@ -79,21 +80,14 @@
         )
     }
 
-    // 确保最长的单词能够放下
-    if (value.contains(" ") || value.contains("-")) {
-        // The longest word is chosen by character count, not measured width.
-        val spaceSplit = Regex("[ -]").split(value)
-        var maxStr = ""
-        for (s in spaceSplit) {
-            if (s.length > maxStr.length) maxStr = s
-        }
-        // Allows a 2px overflow and shrinks in 1dp steps. Only a single word is measured here; the
-        // layout is not rebuilt.
-        while (paint.measureText(maxStr) > availableWidth + 2f) {
-            if (textSize2 <= minSize) break
-            textSize2 -= dp(1)
-            paint.textSize = textSize2
-        }
+    // 确保最宽的单词能够放下
+    // StaticLayout cuts a word that is wider than the line, so every piece without a legal line
+    // break has to fit. Shrinks in 1dp steps, not below minSize; the layout is not rebuilt.
+    val pieces = splitAtLineBreaks(value, paint)
+    while (measureWidest(pieces, paint) > availableWidth) {
+        if (textSize2 <= minSize) break
+        textSize2 = maxOf(textSize2 - dp(1), minSize)
+        paint.textSize = textSize2
     }
 
     return textSize2
@@ -101,6 +95,8 @@
 
 /**
  * 在空间范围内自适应字号
+ *
+ * 单词不会从中间断开, 除非缩到 minSize 仍放不下
  *
  * @param originalSize 初始字号, px
  * @param minSize 容许的最小字号, px, 默认 10dp
@@ -113,12 +109,47 @@
     availableWidth: Int = this.maxWidth,
     availableHeight: Int = -1
 ) {
-    // The view's maxLines is the line limit. The result is in px, hence COMPLEX_UNIT_PX.
-    setTextSize(
-        TypedValue.COMPLEX_UNIT_PX, fitTextSize(
-            paint, originalSize, text.toString(),
-            availableWidth, availableHeight, minSize,
-            maxLines, false
-        )
+    // The view's maxLines is the line limit. Measuring works on a copy of the paint: setTextSize
+    // does nothing if the view's own paint already has the new size, and the old layout would stay.
+    val fittedSize = fitTextSize(
+        TextPaint(paint), originalSize, text.toString(),
+        availableWidth, availableHeight, minSize,
+        maxLines, false
     )
+    // The result is in px, hence COMPLEX_UNIT_PX.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
 }
+
+/**
+ * 按允许换行的位置拆分文字
+ *
+ * @param text 待拆分的文字
+ * @param paint 提供文字的 Locale
+ * @return 中间不允许换行的片段, 不含尾部空白
+ */
+private fun splitAtLineBreaks(text: String, paint: TextPaint): List<String> {
+    val iterator = BreakIterator.getLineInstance(paint.textLocale)
+    iterator.setText(text)
+    val pieces = mutableListOf<String>()
+    var start = iterator.first()
+    var end = iterator.next()
+    while (end != BreakIterator.DONE) {
+        // Whitespace at the end of a line does not force a break, so it is not measured.
+        val piece = text.substring(start, end).trimEnd()
+        if (piece.isNotEmpty()) pieces.add(piece)
+        start = end
+        end = iterator.next()
+    }
+    return pieces
+}
+
+/**
+ * 以 paint 当前字号测量最宽片段的宽度, px
+ */
+private fun measureWidest(pieces: List<String>, paint: TextPaint): Float {
+    var widest = 0f
+    for (piece in pieces) {
+        widest = maxOf(widest, paint.measureText(piece))
+    }
+    return widest
+}
